TrailCompletionManager can report how many seconds have passed since a trail was started, but that figure includes any time the trail was paused. Pausing is kept only as a yes/no flag, so the length of a pause is lost. Someone who pauses for lunch therefore appears to have walked through it.

Callers should be able to ask activeTimeOnTrail(trailId) for the seconds since the start, less the time spent paused. It should be right during a pause, after several pauses, and when a paused trail is restarted, stopped or replaced by another. The existing elapsed time must not change.

The elapsed time available today is the current time minus startedAt, divided by 1000. Nothing in that expression knows about pauses. pauseTrail stores PREF_ACTIVE_TRAIL_PAUSED as true and tells TrailDistanceHelper, while unpauseTrail removes the flag again. A boolean can say that a trail is paused now, but it cannot say since when. Once it is removed, no trace of the pause is left, so the missing piece is data and not just arithmetic.

Suppose a trail starts at 1,000,000 ms, is paused at 1,600,000 ms and is unpaused at 2,500,000 ms. At 3,100,000 ms the present calculation gives 2100 seconds, although 900 of those seconds were spent paused. The new query subtracts the stored 900,000 ms and gives 1200. If it is asked at 2,000,000 ms, in the middle of the pause, the present calculation gives 1000 seconds. The new one counts 400,000 ms of open pause and gives 600.

I keep two values for each trail: the time at which the current pause began, and the total milliseconds of pauses that have ended. The total alone would be wrong during a pause, and the begin time alone would forget earlier pauses. Both use a prefix joined directly to the trail id, the same pattern as PREF_TRAIL_STARTED. They are new keys, so values already saved keep their meaning. They have to be per trail and not global like the pause flag, because the start time they are subtracted from belongs to one trail.

I could subtract pauses inside timeSinceTrailStarted instead, but its name promises time since the start, and whoever calls it today would silently get smaller numbers. A separate activeTimeOnTrail leaves that result alone and lets a screen choose the figure it wants. It returns whole seconds as a Long and gives 0 for a trail with no recorded start, so the two figures can be shown side by side.

The part that is easy to get wrong is where a pause ends. unpauseTrail is the obvious place, but startTrail also writes the flag as false, and stopTrail removes it. If only unpauseTrail closed the record, a trail that was paused and then stopped would keep an open pause, and its active time would stay frozen from then on. All three methods therefore go through one private helper, endPause, which adds the open pause to the total and removes its begin time.

Order matters in two of those methods. endPause finds the trail through activeTrail(), so stopTrail has to call it before PREF_ACTIVE_TRAIL is removed. startTrail has to call it before a new id is stored. When t1 is paused and startTrail("t2") is called, the pause that ends belongs to t1, and that is still the active trail at the top of the method. The same call covers restarting t1 itself, because it runs before the check that returns early for the active trail.

pauseTrail can be called again while the trail is already paused. MapToolbarController reads isActiveTrailPaused before it acts, but I don't want the figure to depend on every caller doing so. The begin time is therefore written only when none is stored. With pauses requested at 1,600,000 ms and again at 2,000,000 ms, the first time stands and the whole pause is counted. If no trail is active there is no id to record against, so only the flag is set, as it is now.

Both timestamps come from System.currentTimeMillis(), which can move if the user changes the clock. An open pause that would come out negative counts as zero, so it cannot eat into the total of earlier pauses. The final result is also held at zero or above, since a clock that jumps forward during a pause and back afterwards could leave a total longer than the elapsed time. A trail that is already paused when the app is updated has no begin time, so that one pause is still counted as active time. I accept that, because its start cannot be recovered.

Only pauses are excluded. Time after stopTrail still counts, because the start time stays when a trail is stopped and the new figure is defined as time since that start less pauses. Treating a stopped trail as paused would be a different rule, and the flag does not express it today.

Tests should pin down two separate pauses adding up, a query made during an open pause, and a second pauseTrail call not moving the begin time. They should also cover a paused trail ended by stopTrail, by restarting it, and by starting another trail, checking each time that the active time runs again afterwards. One more case should confirm that a trail never started gives 0. Real-time tests would be slow, so it is probably easiest to write the preference values directly for the arithmetic cases.

@@ -50,6 +50,13 @@
      * "t1" gives "TrailStarted_t1".
      */
     private val PREF_TRAIL_STARTED          = "TrailStarted_"
+    /**
+     * Prefixes for the pause records of a trail, also joined directly to the id: when the pause
+     * that is still open began, and the total length of the pauses that have ended. Both are in
+     * milliseconds.
+     */
+    private val PREF_TRAIL_PAUSED_AT        = "TrailPausedAt_"
+    private val PREF_TRAIL_PAUSED_TOTAL     = "TrailPausedTotal_"
 
     /**
      * Per-trail prefixes used with an extra "_" separator, so trail "t1" gives
@@ -294,6 +301,9 @@
      * Start a trail
      */
     fun startTrail(trailId: String) {
+        // A pause still open on the active trail ends here, whichever trail is being started.
+        endPause()
+
         // Starting any trail clears the pause flag first, including a restart of the active one.
         val editor = store().edit().apply {
             putBoolean(PREF_ACTIVE_TRAIL_PAUSED, false)
@@ -349,10 +359,56 @@
     }
 
     /**
+     * Get how long a trail has been started for in secs, leaving out the time it was paused
+     */
+    fun activeTimeOnTrail(trailId: String) : Long {
+        // Unlike timeSinceTrailStarted, a trail started 90 s ago and paused for 30 s gives 60. A
+        // trail never started gives 0.
+        val startedAt = store().getLong(trailStartedKey(trailId), 0)
+
+        if (startedAt == 0L)
+            return 0
+
+        val now = System.currentTimeMillis()
+
+        return maxOf(0L, now - startedAt - trailPausedMillis(trailId, now)) / 1000
+    }
+
+    private fun trailPausedAtKey(trailId: String) = PREF_TRAIL_PAUSED_AT + trailId
+
+    private fun trailPausedTotalKey(trailId: String) = PREF_TRAIL_PAUSED_TOTAL + trailId
+
+    private fun trailPausedMillis(trailId: String, now: Long) : Long {
+        val total = store().getLong(trailPausedTotalKey(trailId), 0)
+        val pausedAt = store().getLong(trailPausedAtKey(trailId), 0)
+
+        // An open pause counts up to now; a clock that was set back counts as no time at all.
+        return if (pausedAt == 0L) total else total + maxOf(0L, now - pausedAt)
+    }
+
+    /**
+     * Add the active trail's open pause, if it has one, to its paused total
+     */
+    private fun endPause() {
+        val trailId = activeTrail() ?: return
+
+        if (store().getLong(trailPausedAtKey(trailId), 0) == 0L)
+            return
+
+        store().edit()
+                .putLong(trailPausedTotalKey(trailId), trailPausedMillis(trailId, System.currentTimeMillis()))
+                .remove(trailPausedAtKey(trailId))
+                .apply()
+    }
+
+    /**
      * Stop the currently active trail
      */
     fun stopTrail() {
         Log.d("Stopping active trail")
+        // Must run before the active trail id is removed, because the pause is stored under it.
+        endPause()
+
         // Only the active and paused flags are cleared; check-ins, start time and completion
         // records stay.
         store().edit()
@@ -370,6 +426,11 @@
         Log.d("Pausing active trail")
         store().edit().putBoolean(PREF_ACTIVE_TRAIL_PAUSED, true).apply()
 
+        // Pausing an already paused trail keeps the first time, so the whole pause is counted.
+        val trailId = activeTrail()
+        if (trailId != null && store().getLong(trailPausedAtKey(trailId), 0) == 0L)
+            store().edit().putLong(trailPausedAtKey(trailId), System.currentTimeMillis()).apply()
+
         TrailDistanceHelper.trailPaused()
     }
 
@@ -378,6 +439,8 @@
      */
     fun unpauseTrail() {
         Log.d("Unpausing active trail")
+        endPause()
+
         // Removing the key reads back as false through isActiveTrailPaused.
         store().edit().remove(PREF_ACTIVE_TRAIL_PAUSED).apply()
 
